The listing popup model can only be filled from a file instance state. Once a state has been applied, there is no way to return to the all-hidden state the model starts in. So when no file instance is active any more, the popup keeps offering the items of the last file. Callers also cannot ask cheaply whether the popup would show any of its flag-driven items at all. They would have to query sixteen getters to avoid opening an empty menu. The model should support resetting every item to hidden, with the usual single change notification, and answering whether any item is currently visible.

Today the model holds sixteen boolean flags, one per popup item. Every one of them starts out false. The only method that ever writes them is setInstanceState, which copies each flag from the given FileInstanceState in one pass and then calls setProperty with POPUP_STATE_CHANGED, so listeners re-read the getters. The header comment says this directly: the flags are written only by setInstanceState, and every flag is false until that method runs.

That design has a one-way quality. The initial all-false state is the right state for "nothing to act on". The field comment calls it out: a popup drawn before any state is set hides all items tied to these flags. But once setInstanceState has run even once, that state can never be reached again. If the file that produced the last state is closed, the flags still describe that file. The popup would keep offering edit, delete, paste and so on for a file that is gone. A caller could fake a reset by building a FileInstanceState with everything disabled. That forces the caller to know how to construct such an object and relies on every getter of that object returning false, which is an awkward detour for something the model can state itself.

The second gap is on the reading side. A view that wants to avoid popping up a menu with none of these items in it has to call all sixteen getters and OR them together. That logic belongs next to the flags, because the model is the one place that knows the full set. If an item is added later, one method here is updated instead of every consumer.

So I want two additions. The first is a method that resets every flag to false and fires POPUP_STATE_CHANGED once, after all the assignments. It should mirror exactly what setInstanceState promises: listeners that re-read the getters in response to the event see the complete new set. The second is a getter that returns true if at least one flag is true. I name the reset clearInstanceState so it reads as the counterpart of setInstanceState. I name the getter getAnyVisible to fit the existing getXxxVisible family.

I considered making setInstanceState accept null and treat it as "clear". The existing comment explicitly says fis is dereferenced at once and must not be null. Changing that contract would silently turn what is today a programming error into a valid call, and the intent would be hidden behind an argument value. A separate, explicitly named method keeps the existing method's behaviour and comment intact and makes call sites self-explanatory.

I also considered having the reset fire the event only when some flag actually changes. setInstanceState fires unconditionally, even when the new state equals the old one. The reset should behave the same way, so listeners can rely on one rule: every call to either mutator produces exactly one POPUP_STATE_CHANGED. Suppressing redundant events is a separate concern and would have to apply to both methods to be consistent.

For getAnyVisible, one detail needs care: the copy-hex item. Its stored flag is not the raw FileInstanceState value but isHex && fis.getCopyHexRecordButtonEnabled(). Since the getter works on the stored flags, it automatically counts copy hex only when that item would really be shown. That is the correct semantics, and I note it in the javadoc so nobody "fixes" it later by looking at the raw state. The go-to flag also drives a separator in the view, so a popup with only go-to visible still counts as having an item. A popup with no flags set has neither the item nor its separator.

Some examples under the current code. Take a fis where only getHexButtonEnabled returns true, with isHex false. After setInstanceState, getHexVisible is true, getCopyHexRecordVisible is false, and everything else is false. The caller has no single answer to "is anything visible" and no way to return to the all-false state afterwards. Under the new code, getAnyVisible returns true for that state. After clearInstanceState, getHexVisible returns false along with every other getter, getAnyVisible returns false, and one POPUP_STATE_CHANGED fires.

A second case: a fis whose only enabled flag is getCopyHexRecordButtonEnabled, passed with isHex false. The stored copy-hex flag becomes false and so do all others, so getAnyVisible returns false. Passed again with isHex true, the copy-hex flag becomes true and getAnyVisible returns true. Before any call at all, getAnyVisible returns false, because all fields still hold their initializers.

Several comments become false or incomplete and need adjusting. The header says the flags are written only by setInstanceState and are false until it runs. It must now mention the reset and the any-visible query. The field javadoc describes the default state only as "before any state is set". It should say the same state comes back after a clear. The setInstanceState javadoc also gets a pointer to its counterpart and a description of the isHex parameter, which it currently omits. The existing comment inside setInstanceState about the event firing after all assignments stays true as written.

Nothing else in the file changes. setInstanceState assigns the same values in the same order and fires the same event. All existing getters keep their names and results. The controller constructs the model with a no-argument constructor and parameterises its base class on ListingMenuModel. Both still work, since I only add public methods. The controller probably wants to expose the reset and the query to the view. That wiring lives outside this class and still has to be checked separately.

A test should pin down the following. After setInstanceState with a state that has every flag enabled and isHex true, getAnyVisible is true. After clearInstanceState, every one of the sixteen getters returns false and getAnyVisible returns false. Exactly one POPUP_STATE_CHANGED is delivered for the clear, and a listener reading getters inside the event handler already sees all false. Separately, a state where only the copy-hex flag is enabled should give false from getAnyVisible with isHex false and true with isHex true. A fresh model should report false before any call.

@@ -1,8 +1,10 @@
 /*
  * Holds one visibility flag for each listing popup item, copied from a FileInstanceState. The
- * flags are written only by setInstanceState, all in one pass. That method then fires a single
- * POPUP_STATE_CHANGED property, and the getters just return the stored flags. Until
- * setInstanceState runs, every flag is false.
+ * flags are written by setInstanceState, all in one pass, or reset together by
+ * clearInstanceState. Each of these methods then fires a single POPUP_STATE_CHANGED property,
+ * and the getters just return the stored flags. Until setInstanceState runs, and again after
+ * clearInstanceState, every flag is false. getAnyVisible tells whether at least one of the items
+ * tied to these flags is visible.
  */
 package com.norberen.dtools.mvc.dfed.listingmenu;
 
@@ -12,7 +14,7 @@
 public class ListingMenuModel extends AbstractPropertyChangeSupportModel {
 	/**
 	 * Every flag defaults to false, so if the popup is drawn before any state is set, it hides all
-	 * items tied to these flags.
+	 * items tied to these flags. clearInstanceState puts every flag back to this default.
 	 */
 	private boolean _editVisible = false;
 	private boolean _deleteVisible = false;
@@ -32,10 +34,13 @@
 	private boolean _cancelChangesVisible = false;
 
 	/**
-	 * Updates the model to reflect the given FileInstanceState instance.
+	 * Updates the model to reflect the given FileInstanceState instance. Use clearInstanceState to
+	 * hide every item again when no file instance applies.
 	 *
 	 * @param fis
 	 *            the given FileInstanceState.
+	 * @param isHex
+	 *            whether the copy hex item may be shown at all.
 	 */
 	public void setInstanceState(FileInstanceState fis, boolean isHex) {
 		// fis is dereferenced at once, so it must not be null. Each flag replaces the stored value
@@ -64,6 +69,33 @@
 
 		// The event fires only after all the flags are assigned, so a listener that re-reads the
 		// getters always sees the complete new set.
+		setProperty(ListingMenuModelEvents.POPUP_STATE_CHANGED);
+	}
+
+	/**
+	 * Hides every popup item tied to these flags, putting the model back in the state it has before
+	 * setInstanceState first runs. Meant for when no file instance applies any more, so that the
+	 * state of a closed file does not keep items visible.
+	 */
+	public void clearInstanceState() {
+		_editVisible = false;
+		_deleteVisible = false;
+		_insertIndexedRecordVisible = false;
+		_insertRecordBeforeVisible = false;
+		_insertRecordAfterVisible = false;
+		_duplicateRecordVisible = false;
+		_cutRecordVisible = false;
+		_copyRecordVisible = false;
+		_copyHexRecordVisible = false;
+		_pasteVisible = false;
+		_pasteAfterVisible = false;
+		_pasteBeforeVisible = false;
+		_hexViewVisible = false;
+		_goToRecordVisible = false;
+		_saveRecordVisible = false;
+		_cancelChangesVisible = false;
+
+		// As in setInstanceState, the event fires once, after every flag is reset.
 		setProperty(ListingMenuModelEvents.POPUP_STATE_CHANGED);
 	}
 
@@ -134,4 +166,19 @@
 	public boolean getCancelVisible() {
 		return _cancelChangesVisible;
 	}
+
+	/**
+	 * Tells whether at least one popup item tied to these flags is visible. The copy hex flag
+	 * already includes the isHex condition given to setInstanceState, so it counts only when that
+	 * item is really shown.
+	 *
+	 * @return false if every flag is false, so that none of these items would be shown.
+	 */
+	public boolean getAnyVisible() {
+		return _editVisible || _deleteVisible || _insertIndexedRecordVisible
+				|| _insertRecordBeforeVisible || _insertRecordAfterVisible || _duplicateRecordVisible
+				|| _cutRecordVisible || _copyRecordVisible || _copyHexRecordVisible || _pasteVisible
+				|| _pasteAfterVisible || _pasteBeforeVisible || _hexViewVisible || _goToRecordVisible
+				|| _saveRecordVisible || _cancelChangesVisible;
+	}
 }
